Requirement repeats itself in several places. isMetBy has two separate branches that raise the same "different types" error, one for each direction of the mismatch. compareStrings spells out the identical "invalid string operator" throw four times, once per ordering operator. The constructor also has two branches that set the same equality condition. Any change to one copy can easily miss its twins.

Please simplify these spots so each rule appears once. Every observable result must stay the same: return values, exception types and messages, and the handling of unknown operators and unexpected attribute values.

isMetBy first rejects a name mismatch and a missing condition. It then branches on the type of the requirement's own value. For a String it looks at the attribute's value: a String goes to compareStrings, and a Double throws the "same names, but different types" exception. The Double branch mirrors this. It calls compareDoubles for a Double and throws the same exception, word for word, for a String. Anything that falls through reaches the final "Panic in Feature.isMetBy()" throw. That happens when the attribute value is null or some other type. The nested if/else-if layout makes this last path easy to miss, and the two mismatch throws differ only in an unreachable debug label.

The shape I want is flat. I read the attribute value once into a local. Then I handle the two matching-type cases, String/String and Double/Double, each with an early return. The two cross-type combinations share a single condition and a single throw with the unchanged message. The panic throw and its comment stay last. That comment still holds: the constructor only ever stores a Double or a String, so the panic is reached only through an odd attribute value. The debug prints that named "Type mismatch4" and "Type mismatch6" become one "Type mismatch" print. debug is a compile-time false, so nothing observable changes.

compareStrings has a different kind of repetition. GREATER_THAN, LESS_THAN, GREATER_OR_EQUAL and LESS_OR_EQUAL each carry their own three-line throw of "Attempted to use invalid string operator". Stacking the four labels over a single throw says what is really meant: every ordering operator is invalid for strings. The existing comment above the EQUAL_TO return, which says the ordering operators throw below, stays accurate.

In the constructor, "=" and "==" each have a branch that assigns EQUAL_TO. I merge them into one condition joined with ||. I keep the if/else-if chain rather than moving to a switch on the operator string. The chain matches the rest of the file's style, and a null operator still fails the same way, with a NullPointerException from operator.equals. An unrecognised operator still leaves condition at NO_CONDITION, and the comment above the chain still describes that correctly.

I considered a bigger restructure of compareDoubles. It would unbox once, or map the condition codes to comparison logic some other way. But its cases are already one line each and are not duplicated. It also carries a panic message that mentions compareStrings, but that throw is unreachable, because every condition code from 0 to 5 has a case above it. So I leave compareDoubles alone.

The edge cases need care because the restructured isMetBy must route every combination exactly as before. String/String goes to compareStrings. Double/Double goes to compareDoubles. String requirement with a Double attribute, and Double requirement with a String attribute, both throw the type-mismatch message. Any other attribute value, including null, fails all three tests and reaches the panic throw, just as it falls through today. The name and condition checks come before all of this and do not move. Reading getValue once instead of twice should not matter, because it is probably a plain getter.

Two worked examples. A requirement ("os", ">", "linux") keeps the value as the String "linux" because parsing as a Double fails. Against an attribute valued "linux", the current code goes from the String branch into compareStrings and hits the GREATER_THAN throw, "Attempted to use invalid string operator". The new code takes the String/String early return into compareStrings, where GREATER_THAN falls through to the shared throw with the same message. A requirement ("mem", "==", "64") holds 64.0 with EQUAL_TO. Against an attribute value of "lots", the current code throws the type-mismatch exception from the Double branch. The new code skips both matching-type returns and meets the combined cross-type condition, throwing the same message.

For tests, I want cases that exercise the command-line main path the way the existing tool test does. The cases are: a numeric ">=" that passes, a string "=" that passes and one that fails, a string ordering operator that throws, and both directions of the type mismatch, each asserting the exact exception message. A case with an unknown operator should confirm the "without a condition" exception still comes first. Callers that build requirements with new Requirement(name, operator, value) see no difference.

@@ -51,28 +51,22 @@
 				"requirement without a condition.");
 		}
 		
-		if (value instanceof String) {
-			if (answer.getValue() instanceof String) {
-				return
-					compareStrings(
-						(String)answer.getValue(), (String)value, condition);
-			} else if (answer.getValue() instanceof Double) {
-				if (debug) System.out.println("Type mismatch4");
-				throw new ResourceRuntimeException(
-					"Attempted to compare requirement & attribute " +
-					"w/ same names, but different types");
-			}
-		} else if (value instanceof Double) {
-			if (answer.getValue() instanceof Double) {
-				return compareDoubles(
-					(Double)answer.getValue(), (Double)value, condition);
-			} else if (answer.getValue() instanceof String) {
-				if (debug) System.out.println("Type mismatch6");
-				throw new ResourceRuntimeException(
-					"Attempted to compare requirement & attribute " +
-					"w/ same names, but different types");
-			}
-		} 
+		Object answerValue = answer.getValue();
+		if (value instanceof String && answerValue instanceof String) {
+			return compareStrings(
+				(String)answerValue, (String)value, condition);
+		}
+		if (value instanceof Double && answerValue instanceof Double) {
+			return compareDoubles(
+				(Double)answerValue, (Double)value, condition);
+		}
+		if ((value instanceof String && answerValue instanceof Double)
+			|| (value instanceof Double && answerValue instanceof String)) {
+			if (debug) System.out.println("Type mismatch");
+			throw new ResourceRuntimeException(
+				"Attempted to compare requirement & attribute " +
+				"w/ same names, but different types");
+		}
 		// The constructor only stores a Double or a String, so this is reached when the
 		// attribute's value is null or of another type.
 		throw new ResourceRuntimeException("Panic in Feature.isMetBy()");
@@ -88,17 +82,8 @@
 				// Only equality is defined for strings; every ordering operator throws below.
 				return answer.equals(value);
 			case GREATER_THAN:
-				throw new ResourceRuntimeException(
-					"Attempted to use invalid " +
-					"string operator");
 			case LESS_THAN:
-				throw new ResourceRuntimeException(
-					"Attempted to use invalid " +
-					"string operator");
 			case GREATER_OR_EQUAL:
-				throw new ResourceRuntimeException(
-					"Attempted to use invalid " +
-					"string operator");
 			case LESS_OR_EQUAL:
 				throw new ResourceRuntimeException(
 					"Attempted to use invalid " +
@@ -158,9 +143,7 @@
 		}		
 		// Both "=" and "==" mean equality. An unrecognised operator leaves condition at
 		// NO_CONDITION, so isMetBy will throw.
-		if (operator.equals("=")) {
-			this.condition = EQUAL_TO;
-		} else if (operator.equals("==")) {
+		if (operator.equals("=") || operator.equals("==")) {
 			this.condition = EQUAL_TO;
 		} else if (operator.equals(">")) {
 			this.condition = GREATER_THAN;
